A ValueHolder can only be read or overwritten, and nothing ties the two together. If two threads each read the value, work out a new one and store it, one result is silently lost. A writer also never learns which value it displaced, and a value stored on one thread has no guarantee of showing up on another.

Callers should be able to change the value based on the current one, swap it and get the old one back, or replace it only if it is still the same object, each as one indivisible step. Reads must never wait; plain writes may wait for a running change. Existing calls keep their results.

The holder keeps its value in a plain private var and offers two operations. getValue hands back whatever is stored, and setValue stores a new value and returns nothing. Both pass through dispatch, and the store itself is the bare assignment holder.value = newValue. Nothing there connects a read with the write that follows it, so any caller that wants to change the value based on what is there has to make two separate calls and hope nobody writes in the gap.

Take a holder that contains a list with the single element a. One thread wants to append b, another wants to append c. Today both can call getValue and get [a], then the first stores [a, b] and the second stores [a, c]. The holder ends at [a, c] and b is gone, with no exception and no sign to either thread. With an indivisible update, whichever thread comes second is given the first one's result, so the holder ends at [a, b, c] or [a, c, b], and never with one element missing.

There is a quieter problem underneath. Because the field is neither volatile nor guarded, a write on one thread has no ordering relation to a read on another, and a reader may keep seeing an old value. I know that the collectors in the callback package read these holders through ValueHolder.getState, while the values are probably set from elsewhere, possibly on a different thread. Marking the field volatile closes that gap for every existing read without changing how any caller asks for the value.

For the indivisible step I weigh a compare-and-retry loop on an atomic reference against a lock per holder. The loop may run the caller's function several times under contention, which is a nasty surprise if that function opens something or counts something. A lock runs it exactly once. It also lets the new operations be written in terms of getValue and setValue, so they keep taking the same route through dispatch as everything else, and the counter bookkeeping around reads and writes needs no second version.

The lock only works if plain writes respect it too. If setValue could store in the middle of an update, the update would overwrite it from a stale starting point and the original loss would be back. So the assignment in writeValue takes the holder's lock. JVM monitors are reentrant, which means an update that calls setValue while already holding the lock does not block itself. Reads stay outside the lock: with a volatile field they return the last completed store, and a collector never waits for somebody's update. I use a private lock object instead of the holder itself, so outside code that happens to synchronize on a holder cannot stall its writers.

Three operations cover the cases I care about. update computes the new value from the current one and returns it. getAndSet returns the displaced value, which a writer needs if the old object has to be released. compareAndSet replaces the value only when it is still the expected object. Say a holder contains an object A, its owner plans to clear it, and B is stored first. Today the owner's setValue(null) wipes out B. With compareAndSet(A, null) the call returns false and B stays.

I make that comparison by identity, not by equals, because the question is whether this very object is still in place, and two equal objects can be distinct resources. The cost is that separately boxed numbers may fail to match even when they are equal, so the comment says the comparison is by identity. Null works as an expected value, which gives a way to fill an empty holder only once.

Running the caller's function under a lock has consequences that need stating. If it throws, nothing is stored and the monitor is released, so the old value stays. If it is slow, setValue on other threads waits. If it changes another holder whose own update reaches back to this one, the two can deadlock, so the comment asks for short functions that leave other holders alone. The stateCounter assignments belong to the companion, not to one holder, and I leave them outside the lock: they are plain assignments, and ordering them is not part of this need.

Tests should pin down several threads appending through update with no element lost, a throwing function that leaves the old value, and a read that returns the old value while an update is held open on another thread. They should also check that getAndSet returns null from an empty holder and the previous object afterwards, and that compareAndSet refuses an equal but distinct object. The existing getter, setter and getState calls deserve a plain check that they return what they return today.

@@ -3,17 +3,54 @@
  * which chooses a read or a write from an integer built from the key pair and the holder's
  * identity hash. Every read and write updates the companion's counters modulo 128, and their
  * parity decides whether the call throws instead of returning.
+ *
+ * A holder may be shared between threads: its writes are serialised by a lock of its own, while
+ * reads take no lock and see the last completed write.
  */
 package com.jallelor.sdk.abstractflags
 
-class ValueHolder<T>(private var value: T? = null) {
+class ValueHolder<T>(@Volatile private var value: T? = null) {
 
+	// Held for every write, and across the whole read and write of the compound operations.
+	private val lock = Any()
+
+	/** Stores [newValue], waiting for a compound operation that is running on another thread. */
 	fun setValue(newValue: T?) {
 		dispatch(arrayOf(this, newValue), -14049294, 14049294, System.identityHashCode(this))
 	}
 
 	@Suppress("UNCHECKED_CAST")
 	fun getValue(): T? = dispatch(arrayOf(this), 1720932618, -1720932617, System.identityHashCode(this)) as T?
+
+	/**
+	 * Replaces the value with what [transform] makes of the current one, and returns the new value.
+	 * No write from another thread lands in between. [transform] runs once, with the lock held, so
+	 * it should be short and leave other holders alone. If it throws, nothing is stored.
+	 */
+	fun update(transform: (T?) -> T?): T? = synchronized(lock) {
+		val updated = transform(getValue())
+		setValue(updated)
+		updated
+	}
+
+	/** Stores [newValue] and returns the value it displaced, so that the caller can release it. */
+	fun getAndSet(newValue: T?): T? = synchronized(lock) {
+		val previous = getValue()
+		setValue(newValue)
+		previous
+	}
+
+	/**
+	 * Stores [newValue] only if the holder still contains [expected], and returns whether it did.
+	 * The comparison is by identity: an equal but distinct object does not match.
+	 */
+	fun compareAndSet(expected: T?, newValue: T?): Boolean = synchronized(lock) {
+		val matches = getValue() === expected
+		if (matches) {
+			setValue(newValue)
+		}
+		matches
+	}
 
 	companion object {
 
@@ -44,6 +81,7 @@
 			val index = stateIndex
 			val next = index + 105
 			stateCounter = next % 128
+			// A volatile read without the lock, so a reader never waits for a running update.
 			val result = holder.value
 			// The parity is checked after the read; with stateIndex at 0 the sum is 105, which is
 			// odd, so the value is returned.
@@ -63,7 +101,10 @@
 			stateCounter = next % 128
 			// The value is stored before either parity check, so a throw below still leaves the
 			// new value in place.
-			holder.value = newValue
+			// The lock is reentrant, so the compound operations can come through here holding it.
+			synchronized(holder.lock) {
+				holder.value = newValue
+			}
 			if (next % 2 == 0) {
 				throw NullPointerException()
 			}
